The home page pushes search keywords into the document tab, and the fragment instance is created up front, so a keyword can arrive before the tab has ever been shown. At that point the presenter gets built against list views that do not exist yet, and the tab's own first load then runs a plain refresh instead of the search. The keyword is also forgotten when the fragment is recreated. The tab should remember the keyword, hold it back until the page loads, run that search as the first load, and keep it across saved state.

Today `search(String searchKey)` is a one-line forward: it calls `getPresenter().search(searchKey)`. `getPresenter()` builds the `DocumentListPresenter` on first use. It wires it with `getActivity()`, `refreshView` and `menuView`, then calls `setupViews()`. The comment there already states the precondition: it is built once from the views of `createView`, so `createView` must have run.

Nothing in `search` respects that precondition. The home fragment holds the document tab as a field initialised at declaration, `new DocumentTabFragment()`, and calls `documentFragment.search(keyword)` whenever its search fires. So a search can easily reach this fragment before it is attached and before `createView` has run.

In that case `getActivity()` is probably null, and `refreshView` and `menuView` are certainly null. `setupViews()` then either fails outright or leaves a presenter bound to nothing. Because the presenter is built only once, that broken instance is the one `lazyLoad` reuses later.

There is a second, subtler problem. Suppose the views exist but the tab has not been lazily loaded yet. The search goes through, and then `lazyLoad` calls `getPresenter().refresh()` unconditionally. The refresh is probably an unfiltered reload, so the keyword the user typed is probably overwritten by the default list. Either way, the first load the user sees does not match the keyword they asked for.

Finally, the fragment keeps no record of the keyword at all. If the fragment is recreated, for instance after the process is reclaimed, the tab comes back showing the unfiltered list even though the home search box may still hold a keyword.

The fix I want follows from what the file already has. `lazyLoad` is where the fragment knows its views exist and that it should load, and `dataLoaded` is the flag it sets there. So I keep the last keyword in a field, along with a flag that says it has not reached the presenter yet.

`search` stores the keyword and marks it pending. It forwards the keyword immediately only when `dataLoaded` is true. Otherwise `lazyLoad` picks it up: if a keyword is pending, the first load is that search instead of `refresh()`. The header click binding after it stays as it is. A small private helper clears the pending flag and calls `getPresenter().search(searchKey)`, so both paths go through one place.

I considered making `getPresenter()` itself defer, returning null or throwing when the views are missing. But `onResume` and `lazyLoad` also call it, and `getReleasables` reads the field directly. Changing its contract spreads the issue. The real gap is only that `search` reaches for the presenter too early, so the deferral belongs in `search`.

I also considered checking `rootView != null` instead of `dataLoaded`. That would still let a search run before `lazyLoad`, and `lazyLoad`'s refresh would then clobber it. `dataLoaded` is the right gate.

For recreation, `onCreate` already receives `savedInstanceState` and currently ignores it. I save the keyword in `onSaveInstanceState` under a private bundle key, and only when one is set. On restore I put it back and mark it pending, so the recreated tab's first `lazyLoad` runs that search. The key is private to this fragment and only lives in the saved instance state, so nothing external depends on it.

I also add two small public accessors: one returns the remembered keyword, and one says whether it is still waiting for the page to load. That lets the home page keep its search box in step with the tab without guessing. The class header comment and the comment in `getPresenter` also need updating. The latter should now say that `search` no longer reaches the presenter before `lazyLoad`, which is what actually keeps the precondition true.

Here are the edge cases. If `search` is called several times before loading, only the last keyword survives, which is what the user last asked for. A null keyword passed to `search` is stored and later forwarded as null, exactly as today. It simply is not saved to the bundle. An empty string is stored, saved and forwarded unchanged. I do not trim or normalise, because the presenter decides what an empty keyword means.

Once the page has loaded, `search` behaves as it does now: it forwards at once, and the pending flag is cleared. The home page's call therefore keeps compiling and, after load, gets the same effect. The presenter's own calls into `setIntegral` and `showDocumentTypes` are untouched.

Take an example. The user types "brake" on the home page before ever opening the document tab. Today `search("brake")` builds the presenter with null views and calls search on it, and later `lazyLoad` refreshes that same presenter. With the new code, `search("brake")` sets the keyword to "brake" with the pending flag true and touches nothing else. When the tab is shown, `lazyLoad` sets `dataLoaded`, sees the pending flag, clears it and calls `getPresenter().search("brake")`. The presenter is built from real views, and the first list is the filtered one.

A second example: the tab is already loaded and the user searches "pump". `dataLoaded` is true, so the keyword is stored and forwarded immediately, the same call as before. If the fragment is then recreated, the bundle carries "pump", and the new instance's first load searches "pump" instead of refreshing.

A test should pin down a few things. A `search` before `lazyLoad` must not create the presenter. `lazyLoad` with a pending keyword must call search rather than refresh, and without one must still call refresh. A `search` after load must forward immediately and leave nothing pending. The keyword must round-trip through `onSaveInstanceState` and `onCreate`, and a null keyword must leave the bundle without the key.

@@ -4,7 +4,8 @@
  * DocumentListPresenter, built on first use and given this fragment through setView, runs the
  * list, while showDocumentTypes and setIntegral fill the header. Header buttons open the history
  * or upload screen, and the type adapter's item listener opens either the fault code screen or the
- * brand picker.
+ * brand picker. Keywords from the home search are remembered: one that arrives before the page has
+ * loaded is held back and run as the first load, and the keyword is kept across saved state.
  */
 package com.jallenix.cloudmaster.home.tab;
 
@@ -66,10 +67,40 @@
     private LinearLayout historyButton;
     private LinearLayout uploadButton;
 
+    // 搜索关键字
+    /**
+     * Bundle key under which the current keyword is kept when the fragment state is saved.
+     */
+    private static final String STATE_SEARCH_KEY = "document_tab_search_key";
+    /**
+     * Last keyword handed to search, or null when no search has been asked for. It is kept so
+     * that a keyword arriving before the page has loaded, or before the fragment is recreated,
+     * is not lost.
+     */
+    private String searchKey;
+    /**
+     * True while searchKey has not yet been passed to the presenter.
+     */
+    private boolean searchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复上次的搜索关键字，由 lazyLoad 在首次加载时应用
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索关键字；没有关键字时不写入
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     @Override
@@ -124,8 +155,14 @@
     public void lazyLoad() {
         dataLoaded = true;
 
-        // Starts the list load first, then wires the header buttons.
-        getPresenter().refresh();
+        // Starts the list load first, then wires the header buttons. A keyword given before the
+        // page loaded, or restored from saved state, replaces the plain refresh so the first load
+        // already shows the filtered list.
+        if (searchPending) {
+            applySearch();
+        } else {
+            getPresenter().refresh();
+        }
         bindHeaderClicks();
     }
 
@@ -140,7 +177,8 @@
         if (presenter == null) {
             presenter = new DocumentListPresenter();
             // Built once from the views of createView with null query info, so createView must
-            // have run.
+            // have run. search does not reach here before lazyLoad; it only remembers the keyword
+            // until then.
             presenter.setActivity(getActivity())
                     .setView(this)
                     .setRefreshLayout(refreshView)
@@ -153,9 +191,36 @@
     }
 
     /**
-     * Forwards a keyword from the home search to this page's presenter.
+     * Forwards a keyword from the home search to this page's presenter. Before the page has
+     * loaded, the keyword is only remembered and is applied by lazyLoad, so the presenter is
+     * never built against views that do not exist yet.
      */
     public void search(String searchKey) {
+        this.searchKey = searchKey;
+        searchPending = true;
+        if (dataLoaded) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Returns the keyword most recently given to search, including one not applied yet, or null
+     * if no search has been asked for.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Whether a keyword is waiting for the page to load before it reaches the presenter.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    // 把关键字交给 Presenter
+    private void applySearch() {
+        searchPending = false;
         getPresenter().search(searchKey);
     }
 
